The connection test that runs before a WebSocket message is sent asks the wrong question. It checks whether the host answers a reachability probe, so a server that ignores such probes is reported as a failed test even though its WebSocket port is open. With a proxy configured, it still probes the target host directly, which may be reachable only through the proxy. The test should succeed exactly when the address the client will connect to accepts a connection: the proxy if set, otherwise host and port, with the usual ws or wss port when none is entered. A closed port should now fail the test, with the existing failure message.

Before it sends anything, sendReq runs a connection test built on InetAddress.getByName(host).isReachable(timeOut). If that returns false, or anything throws, error becomes true and response gets the TEST_FAIL text. The intent is sound: give the user a quick, clear answer instead of a long wait inside the client. The trouble is that the call does not look at the thing the user is about to use.

The documentation of isReachable describes it as a best effort: a typical implementation sends an ICMP echo request if it has the privilege, and otherwise tries TCP port 7. An application server rarely runs with that privilege, so in practice port 7 is probably what gets tried, and firewalls commonly drop both kinds of probe. The port the user typed plays no part at all. A false result therefore says little about the WebSocket endpoint, yet it is enough to block the send.

The error goes both ways. Take host "chat" with port "8443", where a firewall drops echo traffic but lets 8443 through, and no timeout entered so timeOut is 100. Under the present lines isReachable gives false after about 100 milliseconds and the user sees the failure text for a working server. If "chat" answers echo but nothing listens on 8443, the test passes and the problem surfaces only later. With a real connection to "chat" on 8443, the first case passes and the second is refused and reported by the test.

The proxy case has the same cause. The probe always takes host, even when wsProxyURL holds a proxy. Behind a corporate proxy, the target name often does not resolve locally, so getByName throws and the send stops although the proxy could have carried it. Suppose the proxy is "gate" on 8080 and the target "chat" is known only to "gate". Today that ends in the failure message; when the test opens its connection to "gate" on 8080, it passes and the proxy does the lookup.

So the test should open a plain TCP connection to whichever address applies and close it again. I considered simply dropping the test and letting the client report everything, but that would take away the early answer and its localized message. Keeping isReachable and ignoring a false result would be no better, since the test would then only catch names that do not resolve. A Socket with a connect timeout is in the standard library, needs no privilege, and accepts the same timeOut value in milliseconds.

For the proxy I read host and port back out of wsProxyURL instead of looking at the proxyHost and proxyPort fields again. That string is the proxy setting in the form the client is given, so the test cannot disagree with it about which address matters. If the URL carries no port, the default port of its protocol stands in. When a proxy is set, the target's own host and port are left untested on purpose, because a direct attempt says nothing about what the proxy can reach.

A blank port needs care. Today the test ignores port entirely, so leaving it empty does not fail there, and the client can probably cope with an endpoint that has an empty port. Parsing an empty string would turn that into a failure, so I fall back to 80 for ws and 443 for anything else, the standard ports of the two schemes. The entered port is trimmed before parsing. Text such as "abc" throws NumberFormatException and a number like 70000 is rejected by InetSocketAddress; both land in the existing catch and give the same message as a refused connection.

Some smaller differences are worth knowing. A null host resolves to loopback with getByName, while InetSocketAddress rejects it, so a host that was never filled in now fails the test, which is the more honest answer. An empty string still means loopback in both. A timeout of 0 means no limit for Socket.connect, so someone who types 0 waits until the operating system gives up. Negative values throw IllegalArgumentException in both calls.

The socket has to be closed whatever happens, so the close belongs in a finally block, and exceptions pass up to the catch in sendReq, which already turns any of them into the failure state. That makes the separate branch for an unreachable host redundant, since a failed connect always throws. The class comment says the model checks that the host is reachable, which stops being accurate, so it has to describe the new check. WebSocketView works with this model through its getModel method, and the signature of sendReq stays as it is.

A test can pin this down with a local ServerSocket on a free port. With that port entered, the response should not be the connection failure text; with the socket closed first, it should be. Setting the proxy fields to the listening socket and the target to an unresolvable name should get past the test as well. A port of "abc" should produce the failure text and no exception. The blank-port fallback is harder to cover without binding 80 or 443, so it probably has to be checked by hand.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.model.wsmgt.websocket;
 
-import java.net.InetAddress;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -17,10 +19,15 @@
 
 /**
  * Backing model for the WebSocket test page. It builds a ws or wss endpoint from the form fields,
- * checks that the host is reachable and sends one message through WebSocketTestClient.
+ * checks that the endpoint, or the proxy if one is set, accepts a connection and sends one message
+ * through WebSocketTestClient.
  */
 public class WebSocketModel extends EMASObject {
 	public final static String BEAN_NAME = "viewScope.emas_model_wsmgt_websocket_WebSocketModel";
+
+	// Ports used by the connection test when no port is entered
+	private final static int DEFAULT_WS_PORT = 80;
+	private final static int DEFAULT_WSS_PORT = 443;
 
 	// Variables to hold input/output
 	private String host;
@@ -112,6 +119,37 @@
 		String text = rb.getString("TEXT");
 		messageTypeList.add(new SelectItem(ping, ping));
 		messageTypeList.add(new SelectItem(text, text));
+	}
+
+	/**
+	 * Opens and closes a plain TCP connection to the address that WebSocketTestClient will connect
+	 * to: the proxy when there is a proxy URL, otherwise the WebSocket host and port.
+	 *
+	 * @param timeOut
+	 *            the time to wait for the connection, in milliseconds
+	 * @throws IOException
+	 *             if the address is unknown or does not accept the connection in time
+	 */
+	private void testConnection(int timeOut) throws IOException {
+		String testHost = host;
+		int testPort;
+		if ((wsProxyURL != null) && (!wsProxyURL.equals(""))) {
+			// The WebSocket host may be known only to the proxy, so it is not tested from here.
+			URL proxy = new URL(wsProxyURL);
+			testHost = proxy.getHost();
+			testPort = (proxy.getPort() == -1) ? proxy.getDefaultPort() : proxy.getPort();
+		} else if ((port != null) && (!port.trim().equals(""))) {
+			testPort = Integer.parseInt(port.trim());
+		} else {
+			testPort = protocol.trim().equalsIgnoreCase("ws") ? DEFAULT_WS_PORT : DEFAULT_WSS_PORT;
+		}
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(testHost, testPort), timeOut);
+		} finally {
+			socket.close();
+		}
 	}
 
 	public void sendReq() {
@@ -191,21 +229,15 @@
 
 		}
 
-		// Test connection by pinging host from client before constructing web socket connection
+		// Test connection to the proxy or the endpoint before constructing web socket connection
 		try
-		{			
-	    	// A host that cannot be resolved or reached stops the send and sets the same failure
-	    	// message either way.
-	    	boolean reachable = InetAddress.getByName(host).isReachable(timeOut);
-	    		
-	    	if (!reachable)
-	    	{
-	    		error = true;
-	    		response = rb.getString("TEST_FAIL") + "\n" + rb.getString("ERROR") + rb.getString("TEST_CONN_FAIL_MSG");
-	    	}
+		{
+			testConnection(timeOut);
 		}
 		catch (Exception e)
 		{
+			// A bad port, an unknown host and a refused or timed out connection all stop the send
+			// with the same failure message.
 			error = true;
 			response = rb.getString("TEST_FAIL") + "\n" + rb.getString("ERROR") + rb.getString("TEST_CONN_FAIL_MSG");
 		}
